An error report has fields for the manual control steps and the model name, and the analytics tracker reads both, but code that builds a report has no way to supply either. They therefore always go out unfilled. Callers should be able to provide them through setControlManualSteps and setModelName on the builder, chained like the other values. Existing reports must stay as they are.

The builder declares controlManualSteps and modelName as private strings with no initial value, so both start as null. Nothing lets a caller change that: the builder offers no setter for either one. The reading side is already in place, because FirebaseAnalyticsTracker tests getControlManualSteps with hasValue and puts getModelName under the nombre_modelo key. The two values are expected at the far end, but there is no entrance for them at the near end.

The smallest complete answer is one setter per field, in the same shape as setControlModel: store the argument as given, return this. I considered letting setControlModel fill modelName too, since the names are close. That would make every caller who sets only the control model start sending a model name as well, which changes the analytics data of flows that work today. Loosening the fields from private so that ErrorReportBuilder, which extends this builder, could assign them is no better. It would help only that subclass, while TelephonyPresenter creates the plain ErrorReport.Builder directly.

Take a caller who wants a control model of "A1" and a model name of "X2". Today setControlModel("A1") stores the first, and a call to setModelName("X2") does not compile, so modelName stays null in the builder. With the new setter the same chain leaves "A1" in controlModel and "X2" in modelName. Likewise setControlManualSteps("step 1") has nothing to call at present, and afterwards it puts "step 1" in controlManualSteps. A caller who uses neither new method still has null in both fields, so its reports do not change.

Because controlModel and modelName are easy to confuse, I want a short comment on the modelName field saying that they are independent, and a reminder on the setter. I add no check for null or empty input: setControlModel has none, and the tracker already applies hasValue to the manual steps before using them. One thing still has to be checked outside this class. If ErrorReportBuilder happens to declare a method with one of these names and an incompatible return type, it would stop compiling. That is unlikely, since the private fields give it nothing to assign, but a full build settles it.

A test should build a report with both new values and read each one back through its getter, which also confirms that the built report takes over the builder's fields. It should then set only the control model and assert that getModelName is null, and do the reverse, so the two never bleed into each other. A last case should chain the new setters between existing ones and confirm that the surrounding values survive, which pins down that each returns the same builder.

@@ -166,6 +166,10 @@
         private String universalControlSteps;
         private String controlConfigSteps;
         private String controlManualSteps;
+        /**
+         * Held apart from controlModel above: each has its own setter here and its own getter on
+         * the built report, so setting one never fills the other.
+         */
         private String modelName;
         private String controlProblemSteps;
         private String powerOnFailureSteps;
@@ -260,6 +264,25 @@
             return this;
         }
 
+        /**
+         * Sets the steps returned by getControlManualSteps. They are separate from the
+         * configuration, DTA and programming steps, so one report can carry several kinds of
+         * control steps at once.
+         */
+        public Builder setControlManualSteps(String controlManualSteps) {
+            this.controlManualSteps = controlManualSteps;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getModelName. It does not touch the control model; a report
+         * that needs both has to call setControlModel as well.
+         */
+        public Builder setModelName(String modelName) {
+            this.modelName = modelName;
+            return this;
+        }
+
         public Builder setControlModel(String controlModel) {
             this.controlModel = controlModel;
             return this;
